The messages this import produces for access log files are hard to act on. A missing file, a directory and an unreadable file all come out as "does not exist" or as a raw exception. The per-file summary reads "1 lines parsed". When lines are skipped, nothing says which line to look at. A file where nothing matched looks much like a good one. A broken or incomplete custom pattern fails with an exception instead of a message.

Each of these cases should get a clear, specific sentence in the INFO/ERROR entries and the failure reason, so users can fix the file or the pattern themselves.

`processFilesToParse` reports to the user in two ways. It appends text to `failureReason` and it adds `{"INFO:", ...}` or `{"ERROR:", ...}` pairs to the result list. The caller builds the importer with a null second argument and hands in a `StringBuffer`. It probably shows both of these after an import.

Today the only error text is "File X does not exist.", and it comes from a single `!file.isFile()` test. That test is also true for a directory and for anything that exists but is not a regular file, so the message is simply false in those cases. A regular file without read permission passes the test. `Files.readAllLines` then throws, and the user gets an exception instead of a sentence. I want to split this check into three cases: the file does not exist, it is a directory, and it cannot be read. Each case gets its own wording. The existing "does not exist" wording stays for the first case, and all three still go to both `failureReason` and an ERROR entry.

The success summary is built as `parsed + " lines parsed, " + skipped + " lines skipped."`, so one line comes out as "1 lines". It also gives no hint of where the skipped lines are. Take a file `access.log` with a banner line followed by one valid request line. Today it reports "access.log: 1 lines parsed, 1 lines skipped." With the new wording it reports "access.log: 1 line parsed, 1 line skipped (first skipped line is line 1)." To support this, the loop keeps a running line number and remembers it the first time a line fails to match. I only want the first skipped line, not a list of all of them. A large log with a stray header or a truncated last line can skip thousands of lines, and one line number is enough to open the file at the right place. A small static `count` helper handles the singular and plural so that both counts read correctly.

Two more cases need their own wording. If the file has lines but none of them match, the summary says that no line matches the standard access log format or the custom pattern, depending on `settings.getStanderd()`. That points the user at the likely cause, which is a wrong format choice rather than a bad file. If the file is empty, the summary says so. Both stay INFO entries. Today a zero-match file yields INFO plus empty data arrays, and I do not want to start failing imports that currently succeed. The ERROR prefix is kept for real failures only, and I add no third prefix, because the caller probably only knows the two that exist.

The pattern is compiled straight from `settings.getPattern()` when the standard format is off. An invalid regular expression throws `PatternSyntaxException` out of the method. A valid expression with fewer than three groups fails later and more obscurely: once a line matches, `m.group(1)` or `m.group(3)` throws. I catch the syntax error, and I check `pattern.matcher("").groupCount() < 3` right after compiling. Each case gives one sentence in `failureReason` and one ERROR entry, and the method returns at once. This fits the documented contract, which says data only follows when `failureReason` stays empty. The `STANDARD` expression has exactly three groups, so the group check can only trip for custom patterns. The catch needs an import of `java.util.regex.PatternSyntaxException`, and the message uses `getDescription()` rather than `getMessage()`. `getMessage()` spans several lines and includes a caret marker that reads badly in a one-line status message.

I considered moving these checks to the caller, before the importer is constructed. The messages are about this parser's own expectations, though: three groups, one entry per file. Keeping them here keeps them next to the code that depends on them. The method comment gets one extra sentence saying that an unusable pattern yields a single ERROR entry and no per-file entries, since that is now a new shape of result.

Some cases stay as they are. The debug log line is unchanged, and so is the early return when any file had a problem. The header list, the interval keys and the row arrays are untouched, so the caller's use of `arr` behaves the same for every import that works today. The "does not exist" text for a truly missing file is unchanged as well. One case is not covered: a custom pattern whose first group is not a date will still throw from `timeFormat.parse`. That would need a decision about skipping versus failing, which goes beyond rewording.

Tests should pin down several things. A one-line valid file gives "1 line parsed, 0 lines skipped." A file with a bad third line gives "(first skipped line is line 3)". An empty file and a file with only non-matching lines each get their own suffix, with the suffix for non-matching lines naming the format that was chosen. A directory name yields the directory message in both `failureReason` and the ERROR entry. A custom pattern such as `(\S+) \[` yields the three-groups error with nothing else in the result, and an unbalanced `(` yields the invalid-expression error.

@@ -9,6 +9,7 @@
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 // Counts the requests of access logs a time interval, for the import of outside data into graphs.
 public class ImportAccessLogData
@@ -27,29 +28,58 @@
   }
 
   /* One {"INFO:" or "ERROR:", message} a file, then (when failureReason stays empty) the header list, the interval start
-   * times (ArrayList<Long>) and the rows {start time ms, requests, KB sent, errors (status >= 400)} as double[][]. */
+   * times (ArrayList<Long>) and the rows {start time ms, requests, KB sent, errors (status >= 400)} as double[][].
+   * A custom pattern that cannot be used gives a single ERROR entry and nothing else. */
   public ArrayList processFilesToParse(StringBuffer failureReason) throws Exception
   {
     ArrayList result = new ArrayList();
-    Pattern pattern = Pattern.compile(settings.getStanderd() ? STANDARD : settings.getPattern());
+    Pattern pattern;
+    try
+    {
+      pattern = Pattern.compile(settings.getStanderd() ? STANDARD : settings.getPattern());
+    }
+    catch(PatternSyntaxException e)
+    {
+      String problem = "The custom log pattern is not a valid regular expression: " + e.getDescription() + ".";
+      failureReason.append(problem + " ");
+      result.add(new String[]{"ERROR:", problem});
+      return result;
+    }
+    if(pattern.matcher("").groupCount() < 3)
+    {
+      String problem = "The custom log pattern needs three groups: time, status code and bytes sent.";
+      failureReason.append(problem + " ");
+      result.add(new String[]{"ERROR:", problem});
+      return result;
+    }
     SimpleDateFormat timeFormat = new SimpleDateFormat("dd/MMM/yyyy:HH:mm:ss Z", Locale.ENGLISH);
     long intervalMs = Math.max(1, settings.getInterval()) * 1000L;
     TreeMap<Long, double[]> rows = new TreeMap<Long, double[]>();
     for(String name : settings.getFiles())
     {
       File file = name.startsWith("/") ? new File(name) : new File(Config.getWorkPath(), name);
-      if(!file.isFile())
+      String problem = null;
+      if(!file.exists())
+        problem = "File " + name + " does not exist.";
+      else if(file.isDirectory())
+        problem = "File " + name + " is a directory, not an access log file.";
+      else if(!file.isFile() || !file.canRead())
+        problem = "File " + name + " cannot be read.";
+      if(problem != null)
       {
-        failureReason.append("File " + name + " does not exist. ");
-        result.add(new String[]{"ERROR:", "File " + name + " does not exist."});
+        failureReason.append(problem + " ");
+        result.add(new String[]{"ERROR:", problem});
         continue;
       }
-      int parsed = 0, skipped = 0;
+      int parsed = 0, skipped = 0, lineNumber = 0, firstSkipped = 0;
       for(String line : Files.readAllLines(file.toPath()))
       {
+        lineNumber++;
         Matcher m = pattern.matcher(line);
         if(!m.matches())
         {
+          if(skipped == 0)
+            firstSkipped = lineNumber;
           skipped++;
           continue;
         }
@@ -63,7 +93,14 @@
         parsed++;
       }
       Log.debugLog(className, "processFilesToParse", "", "", "Import " + sequence + ": " + name + " parsed " + parsed + ", skipped " + skipped);
-      result.add(new String[]{"INFO:", name + ": " + parsed + " lines parsed, " + skipped + " lines skipped."});
+      String message = name + ": " + count(parsed, "line") + " parsed, " + count(skipped, "line") + " skipped";
+      if(parsed == 0 && skipped == 0)
+        message += "; the file is empty";
+      else if(parsed == 0)
+        message += "; no line matches the " + (settings.getStanderd() ? "standard access log format" : "custom pattern");
+      else if(skipped > 0)
+        message += " (first skipped line is line " + firstSkipped + ")";
+      result.add(new String[]{"INFO:", message + "."});
     }
     if(failureReason.length() > 0)
       return result;
@@ -72,4 +109,10 @@
     result.add(rows.values().toArray(new double[rows.size()][]));
     return result;
   }
+
+  // "1 line", "2 lines" and so on for the per-file messages.
+  private static String count(int n, String noun)
+  {
+    return n + " " + noun + (n == 1 ? "" : "s");
+  }
 }
